An entry's description lives in one of three fields depending on its category. Crafting entries use the plain description, Items entries use a separate item description, and Locations entries use a location description. Any screen that wants "the description" has to know which field to read. There is also no way to ask an entry whether a search text fits it beyond comparing titles by hand.

I'd like an entry to report the description that fits its category. I'd also like it to answer whether a case-insensitive search text occurs in its title or in its category's own texts. This should work for favourites restored from saved data too.

Recipe holds all of its text in category-specific fields. The header comment says RecipeLab fills only the fields that belong to an entry's category and leaves the rest as empty strings. For descriptions that means three homes. Crafting entries use mDescription. The comment on mDescriptionItem says Items entries leave mDescription empty and use that field instead. Locations entries use mLocationDescription. Callers follow this split already: the crafting fragment reads getmDescription, the items fragment reads getmDescriptionItem, and the main activity toasts getmLocationDescription for Locations. Any new place that wants to show or search an entry's description has to repeat that branching.

Searching has the same gap. The only comparison of text against titles in use elsewhere is an equalsIgnoreCase between material or tool names and titles. An entry cannot say whether a query occurs in it, so a filter would have to list a dozen getters and guess which ones matter per category.

I want to add two public methods and keep every existing getter, setter and field unchanged. The first is getDisplayDescription. It picks mDescriptionItem when mTypeDrawer is Items, mLocationDescription when it is Locations, and mDescription otherwise.

Choosing strictly by category is not enough, though. The enum comment says addFavourites sets Favourites on entries it adds, so an Items entry may probably carry Favourites as its drawer category. A strict rule would then read mDescription and get the empty string. To cover that, I fall back when the preferred field is empty. The fallback returns the first filled one of mDescription, mDescriptionItem and mLocationDescription. Only one of them is normally filled per entry, so the fallback cannot pick the wrong text.

The JSON constructor matters as well. Its comment says a restored favourite keeps Java defaults, so mTypeDrawer and every string except the title are null. The method therefore treats null as unfilled and returns an empty string rather than null. A small private isFilled helper keeps those checks short.

The second method is matches(String query). A null or blank query matches every entry, which fits General meaning the whole catalogue when a list is filtered. Otherwise I trim the query and lower-case it with Locale.ROOT. I then check whether it occurs in any of these:
- the title
- the display description
- mItemType and mExamine
- mMaterial, mMaterial2 and mTools
- mVehicleType and mVehicleAdditionalNotes
- mNPCS_Drop

Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish. It needs a java.util.Locale import next to the existing UUID import.

I considered checking only the fields of the entry's category, switching on mTypeDrawer as the description does. Two facts make that unnecessary. Unfilled fields are empty strings, and an empty string never contains a non-empty trimmed query. Checking all the listed fields therefore gives the same answer as a per-category check, without depending on the drawer category, which may read Favourites.

A contains helper returns false for null fields, which covers restored favourites. I leave out numeric-looking texts such as weight, seats, speed and health, since a search for "2" would match almost everything.

Take an Items entry built by the no-argument constructor with title "Bandage", mDescriptionItem "Stops bleeding" and type Items. Today getmDescription gives "" and a caller must know to use getmDescriptionItem. With the change, getDisplayDescription gives "Stops bleeding", matches("BLEED") is true and matches("rifle") is false. If addFavourites later sets Favourites on that entry, the preferred field is mDescription, which is "", so the fallback still returns "Stops bleeding".

Now take a favourite restored from {"jsonTitle":"Bandage"}. getDisplayDescription returns "" instead of throwing or returning null, matches("band") is true, and matches("bleed") is false because the restored entry has no other text. A title-less JSON object leaves mTitle null. Then matches returns false for any non-blank query, and true for a blank one.

Nothing else changes. toJSON still writes only the title under titleFavourites, so the saved favourites format is untouched, and the JSON constructor reads the same key. I also extend the header comment so it mentions that an entry can report its category's description and answer a search. The other comments stay accurate.

Tests should cover several cases:
- the category choice for Items, Locations and a crafting category
- the fallback for a Favourites-typed Items entry
- the empty result and null safety for a JSON-restored entry
- case-insensitive matching, including leading and trailing spaces in the query
- a blank or null query matching everything
- a non-matching query returning false even when the category's fields are all empty

@@ -3,13 +3,16 @@
  * flags, an image and a drawer category. RecipeLab creates each entry with the no-argument
  * constructor, which sets every text field to an empty string, and then fills only the fields that
  * belong to the entry's category, so the other fields stay empty. Favourites are saved and
- * restored through toJSON and the JSON constructor, and both carry the title alone.
+ * restored through toJSON and the JSON constructor, and both carry the title alone. An entry can
+ * also report the description that fits its category and tell whether a search text occurs in it,
+ * without the caller knowing which fields its category fills.
  */
 package com.solrafen.unturnedguide;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -270,6 +273,36 @@
 
     public void setmDescription(String mDescription) {
         this.mDescription = mDescription;
+    }
+
+    /**
+     * Returns the description that belongs to the entry's drawer category: mDescriptionItem for
+     * Items, mLocationDescription for Locations and mDescription for every other category. When
+     * that field is empty, as for an entry moved to Favourites, the first filled description is
+     * used instead. Gives an empty string, never null, when none is filled.
+     */
+    public String getDisplayDescription() {
+        String preferred;
+        if (mTypeDrawer == TypeDrawer.Items) {
+            preferred = mDescriptionItem;
+        } else if (mTypeDrawer == TypeDrawer.Locations) {
+            preferred = mLocationDescription;
+        } else {
+            preferred = mDescription;
+        }
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(mDescription)) {
+            return mDescription;
+        }
+        if (isFilled(mDescriptionItem)) {
+            return mDescriptionItem;
+        }
+        if (isFilled(mLocationDescription)) {
+            return mLocationDescription;
+        }
+        return "";
     }
 
     public String getmItemType() {
@@ -375,4 +408,35 @@
         return json;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case and surrounding spaces, in the title, the
+     * display description, the item type, examine text, materials, tools, vehicle type and notes,
+     * or the NPC drop. A null or blank query matches every entry. Fields left empty or null never
+     * match, so a restored favourite matches on its title alone.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(mTitle, needle)
+                || contains(getDisplayDescription(), needle)
+                || contains(mItemType, needle)
+                || contains(mExamine, needle)
+                || contains(mMaterial, needle)
+                || contains(mMaterial2, needle)
+                || contains(mTools, needle)
+                || contains(mVehicleType, needle)
+                || contains(mVehicleAdditionalNotes, needle)
+                || contains(mNPCS_Drop, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isFilled(String field) {
+        return field != null && field.length() > 0;
+    }
+
 }
